The Global library derives each component and page id by replacing '/' with '_' in the path. Two different paths can therefore end up with the same id, such as "/ch/x_y/Foo.jwc" and "/ch/x/y_Foo.jwc". Nothing reports the clash, and one of the two specifications silently stops being reachable.

A second problem: a bad entry aborts the build only after the Global spec has been stored. Later requests then get a half-built library.

Wanted:
- Entries may name their id explicitly as "id=path".
- Conflicting ids are rejected with a clear message.
- A failed build leaves nothing behind.

Today, when the Global library path is first requested, getLibrarySpecification builds the spec in place. It creates a LibrarySpecification and stores it in the globalLibrarySpec field right away. It then sets the two encoding properties and walks the components and pages lists. Last, it registers the spec under "Global" for itself. Each entry loses a leading '/' and must end in ".jwc" or ".page". Its id is the rest of the path without the extension, with every '/' turned into '_'. The spec records it with a '/' put back in front.

That id rule is not one-to-one. An underscore already in a directory or file name looks the same as a path separator after the replace. "/ch/x_y/Foo.jwc" and "/ch/x/y_Foo.jwc" both become "ch_x_y_Foo". The loop makes no check, so the second call to setComponentSpecificationPath for that id decides the result. Probably it simply replaces the first path, which leaves the first component unreachable under Global with no message at all. The same holds for pages. A maintainer cannot rename library packages to get around this, so the configuration needs a way to say which id a path should get.

The second weakness is in the order of the build. The field is assigned before the entries are checked. Take the components list "/a/Good.jwc", "/a/Bad.txt". The first entry is registered as "a_Good". The second throws "Component specification location should end with '.jwc': a/Bad.txt". By then globalLibrarySpec is no longer null. The next request for the Global path skips the whole block and returns a spec that holds "a_Good" and the encodings, but no pages and no "Global" entry of its own. The error is reported once, and afterwards the application runs on a library that is quietly incomplete.

I want three things from the rewrite.
- A list entry may be either a plain path, as today, or "id=path" with an explicit id.
- Within one list, two entries that end up with the same id but different paths cause a RuntimeException. The message names the id and both paths.
- The build fills a local spec and assigns the field only once every entry has been accepted. A failed build is then tried again in full on the next request, and fails again with the same message until the configuration is fixed.

The two loops today are nearly copies of each other. They differ only in the extension, the word "Component" or "Page" in the message, and which setter they call. Adding the id syntax and the duplicate check to both copies would double that repetition. So I fold them into one private helper. It takes the spec being built, the list, the extension, the kind word and a flag that picks the page setter. The helper builds each error text from the kind word and the extension. For plain entries that fail the extension check, the message therefore stays character for character what it is now.

The explicit-id syntax uses the first '=' in the entry as the separator. I considered a separate map of ids to paths as another setting. That would split one logical entry across two settings and break the rule that the lists are read only once. It would also need its own checks for ids that point at paths missing from the lists. An inline prefix keeps each entry self-contained. Class-path resources with '=' in their names are very unusual, so the risk of an existing entry changing meaning is small. Only such an entry would be read differently.

An explicit id must be checked, because it goes straight into the spec. I reject an empty id, as in "=/ch/x/Foo.jwc". I also reject ids that contain ':' or '/'. Tapestry uses ':' to separate a library id from a component or page name, so "Global:a:b" could not be resolved. A '/' would make the id look like a path, which the derived ids never do. An empty path after the separator needs no check of its own. It cannot end in the extension, so the existing extension check throws.

The duplicate check runs within one list only. Tapestry keeps component types and page names in separate tables of a library, so a page and a component may share an id without trouble. Each call of the helper keeps its own map from id to the registered location, which is why java.util.HashMap has to be imported.

Listing the same path twice stays harmless. With the plain list "/ch/x/Foo.jwc", "ch/x/Foo.jwc", both entries give id "ch_x_Foo" and location "/ch/x/Foo.jwc". The helper sees that the stored location is equal and skips the repeat without calling the setter again. The same applies when an explicit id and a path repeat an earlier entry. Only a different location under the same id is an error.

With the new lines, the example "/ch/x_y/Foo.jwc", "/ch/x/y_Foo.jwc" fails when the Global spec is first requested. The message is "Component id 'ch_x_y_Foo' is used by both /ch/x_y/Foo.jwc and /ch/x/y_Foo.jwc". The maintainer can then write one of them as "ch_x_y_Foo2=/ch/x/y_Foo.jwc", and both components are reachable. With the entry "Foo=/ch/x/Foo.jwc", the component is registered as id "Foo" with path "/ch/x/Foo.jwc". The same path as a plain entry still gives "ch_x_Foo", exactly as today.

Everything after the build is untouched. The injected-library loop still runs on whatever spec is returned, now the fully built one. The non-Global branch and setSpecification are unchanged, and the "Global" self-reference is still the last thing put into the spec before it is published. The method is synchronized, and the field is assigned only after the build. So another thread can never see a partly built Global spec.

Several comments become wrong and need updating.
- The file header says the spec is built "the first time" the path is requested. That now holds only for the first successful build.
- The components and pages field comments must describe the "id=path" form and the duplicate rule.
- The globalLibrarySpec comment should say the field is set only once the build has completed.
- The inline example of a derived component id moves into the helper, joined by one example of an explicit id.

A test should cover each of these cases.
- Plain entries keep their derived ids and paths.
- An "id=path" entry is registered under the given id.
- Two paths that collapse to the same id throw with both paths in the message.
- An exact repeat is accepted.
- An empty id, or one that contains ':', is rejected.
- After a failed build, a second request throws again instead of returning a spec, and once valid lists are set, the build succeeds and is reused.

@@ -3,12 +3,15 @@
  * "Global". That library is built in memory from the configured component and page paths.
  * setSpecification registers "Global" and the configured libraries map on the application
  * specification before handing it to the superclass. getLibrarySpecification builds the Global
- * spec the first time GlobalLibraryPath is requested and then reuses it. For any other path it
+ * spec the first time GlobalLibraryPath is requested and the build succeeds, and then reuses it.
+ * Component and page entries may give an explicit id as "id=path"; two entries that end up with
+ * the same id but different paths are rejected. For any other path it
  * loads the spec through the superclass and adds a "Global" reference. In both cases it then adds
  * each injected library whose target matches the requested path.
  */
 package ch.dunes.web.webview.engine.nsutils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,17 @@
 
 	/**
 	 * Component specification paths, each of which must end in ".jwc"; they are read only when the
-	 * Global spec is first built.
+	 * Global spec is first built. An entry may be written as "id=path" to choose its id; otherwise
+	 * the id is derived from the path. Two entries with the same id but different paths are
+	 * rejected.
 	 */
 	private List components;
 
 	/**
 	 * Page specification paths, each of which must end in ".page"; they are read only when the
-	 * Global spec is first built.
+	 * Global spec is first built. An entry may be written as "id=path" to choose its id; otherwise
+	 * the id is derived from the path. Two entries with the same id but different paths are
+	 * rejected.
 	 */
 	private List pages;
 
@@ -59,7 +66,13 @@
 	public final static String GlobalLibraryPath = "/ch/dunes/web/webview/engine/nsutils/Global.library";
 
 	/**
-	 * Built once on demand; later changes to components or pages do not reach the returned spec.
+	 * Separates an explicit id from the specification path in a components or pages entry.
+	 */
+	private static final char ID_SEPARATOR = '=';
+
+	/**
+	 * Built once on demand and assigned only after the whole build succeeded; later changes to
+	 * components or pages do not reach the returned spec.
 	 */
 	private LibrarySpecification globalLibrarySpec;
 
@@ -101,61 +114,27 @@
 
 			if (globalLibrarySpec == null) {
 
-				globalLibrarySpec = new LibrarySpecification();
-				globalLibrarySpec.setSpecificationLocation(resourceLocation);
-				globalLibrarySpec.setLocation(new LocationImpl(
-						resourceLocation));
-
-				globalLibrarySpec.setProperty(
-						"org.apache.tapestry.template-encoding", "UTF-8");
-				globalLibrarySpec.setProperty(
-						"org.apache.tapestry.messages-encoding", "UTF-8");
-
-				for (Iterator it = components.iterator(); it.hasNext();) {
-					String component = (String) it.next();
-
-					// Remove the leading '/'
-					if (component.startsWith("/")) {
-						component = component.substring(1);
-					}
-
-					if (!component.endsWith(".jwc"))
-						throw new RuntimeException(
-								"Component specification location should end with '.jwc': "
-										+ component);
-
-					// Example: "/ch/x/Foo.jwc" is trimmed to "ch/x/Foo.jwc" and registered as id
-					// "ch_x_Foo" with path "/ch/x/Foo.jwc".
-					globalLibrarySpec.setComponentSpecificationPath(component
-							.substring(0,
-									component.length() - ".jwc".length())
-							.replace('/', '_'), "/" + component);
-				}
-
-				for (Iterator it = pages.iterator(); it.hasNext();) {
-					String page = (String) it.next();
-
-					// Remove the leading '/'
-					if (page.startsWith("/")) {
-						page = page.substring(1);
-					}
-
-					if (!page.endsWith(".page"))
-						throw new RuntimeException(
-								"Page specification location should end with '.page': "
-										+ page);
-
-					// Example: "app/Home.page" is registered as id "app_Home" with path
-					// "/app/Home.page".
-					globalLibrarySpec.setPageSpecificationPath(page.substring(
-							0, page.length() - ".page".length()).replace('/',
-							'_'), "/" + page);
-				}
+				// Built in a local variable, so a rejected entry leaves no half-filled spec behind
+				// and the next request runs the whole build again.
+				LibrarySpecification spec = new LibrarySpecification();
+				spec.setSpecificationLocation(resourceLocation);
+				spec.setLocation(new LocationImpl(resourceLocation));
+
+				spec.setProperty("org.apache.tapestry.template-encoding",
+						"UTF-8");
+				spec.setProperty("org.apache.tapestry.messages-encoding",
+						"UTF-8");
+
+				registerGlobalSpecifications(spec, components, ".jwc",
+						"Component", false);
+				registerGlobalSpecifications(spec, pages, ".page", "Page",
+						true);
 
 				// The Global spec lists itself under "Global", so its own components can refer to
 				// the Global library.
-				globalLibrarySpec.setLibrarySpecificationPath("Global",
-						GlobalLibraryPath);
+				spec.setLibrarySpecificationPath("Global", GlobalLibraryPath);
+
+				globalLibrarySpec = spec;
 			}
 
 			source = globalLibrarySpec;
@@ -194,6 +173,73 @@
 	}
 
 	/**
+	 * Registers every entry of a components or pages list on the Global spec being built. An entry
+	 * is either a path or "id=path". Ids are checked within the one list only, because Tapestry
+	 * keeps components and pages apart.
+	 */
+	private void registerGlobalSpecifications(LibrarySpecification spec,
+			List entries, String extension, String kind, boolean page) {
+
+		Map registered = new HashMap();
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+
+			String id = null;
+			String path = entry;
+
+			int separator = entry.indexOf(ID_SEPARATOR);
+			if (separator >= 0) {
+				id = entry.substring(0, separator);
+				path = entry.substring(separator + 1);
+
+				if (id.length() == 0)
+					throw new RuntimeException(kind
+							+ " specification entry has an empty id: " + entry);
+
+				if (id.indexOf(':') >= 0 || id.indexOf('/') >= 0)
+					throw new RuntimeException(kind
+							+ " id should contain neither ':' nor '/': " + entry);
+			}
+
+			// Remove the leading '/'
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+
+			if (!path.endsWith(extension))
+				throw new RuntimeException(kind
+						+ " specification location should end with '"
+						+ extension + "': " + path);
+
+			// Example: "/ch/x/Foo.jwc" is trimmed to "ch/x/Foo.jwc" and registered as id
+			// "ch_x_Foo" with path "/ch/x/Foo.jwc"; "Foo=/ch/x/Foo.jwc" is registered as id
+			// "Foo" with the same path.
+			if (id == null)
+				id = path.substring(0, path.length() - extension.length())
+						.replace('/', '_');
+
+			String location = "/" + path;
+
+			String previous = (String) registered.get(id);
+			if (previous != null) {
+				// The same path listed twice is harmless.
+				if (previous.equals(location))
+					continue;
+
+				throw new RuntimeException(kind + " id '" + id
+						+ "' is used by both " + previous + " and " + location);
+			}
+			registered.put(id, location);
+
+			if (page)
+				spec.setPageSpecificationPath(id, location);
+			else
+				spec.setComponentSpecificationPath(id, location);
+		}
+	}
+
+	/**
 	 * "Global" is registered first, then each map entry, all before the superclass receives the
 	 * specification.
 	 */
